Switching the weight unit corrupts the stored body weight. Changing the length unit converts the stored height into the new unit, but changing the weight unit only flips the metric flag. A stored 70 kg therefore becomes 70 lbs, and the weight shown in kilograms drops to 31.8. Switching the weight unit should keep the same physical weight, just as switching the length unit does. Screens that need the weight in a particular unit also need a way to ask for it in kilograms or in pounds, instead of converting the raw number themselves.

The profile keeps weight as a bare float under "profile.weight", with a separate boolean "profile.weight_uses_metric" that says which unit that float is in. getWeight returns the raw number. getWeightForDisplay converts it to kilograms through lbsToKg when the flag says pounds. The header comment of the class states the rule plainly: a stored value and its flag must stay in step.

setWeightUnit breaks that rule. It computes the new flag from the given unit, then writes the flag and the modification stamp through one editor. It never touches the stored number, and its own comment says so: "The stored weight itself is not converted." Length is handled differently. setLengthUnit reads the height as getLengthCm or getLengthInches for the new unit, stores that value, and only then flips the length flag. The two units of the same profile follow opposite contracts.

Here is the effect with concrete values. Take a stored weight of 70 with the metric flag on, and call setWeightUnit(WeightUnit.LBS). The flag becomes false and the number stays 70. getWeightForDisplay then takes the non-metric branch and returns lbsToKg(70). That is 70 / 2.2046225 = 31.75, formatted to "31.8" and parsed back as 31.8. The user has lost more than half their body weight just by changing a setting.

The naive fix is to make setWeightUnit convert, but setWeight gets in the way. setWeight stores weight.value unconverted and then calls setWeightUnit(weight.unit) to record the unit and stamp the time. If setWeightUnit converted, setWeight would convert a value that is already in the target unit whenever the unit changes. A value of 154 given in pounds over a metric profile would be stored as 154, then multiplied up as if it were kilograms becoming pounds. The two jobs have to be pulled apart. One job records a number together with the unit it is in. The other reinterprets the existing number in a new unit.

So I introduce a private writeWeight(float value, boolean weightUsesMetric). It does exactly what setWeight plus the old setWeightUnit did together. It writes the number through AppBase.prefs.setFloat under "profile.weight", then writes the flag and "profile.lastmodified" through one editor with apply(). setWeight keeps its Crashlytics log and calls writeWeight(weight.value, weight.unit == WeightUnit.KG). The unit check is the same comparison the old setWeightUnit made, so a value handed to setWeight is stored and flagged exactly as it is today. I deliberately keep AppBase.prefs.setFloat for the number rather than putFloat on the raw editor. Whether setFloat stores the value in the same form as a plain putFloat still has to be checked, and the stored format must not move.

setWeightUnit becomes the reinterpreting operation. It reads the raw weight and compares the requested flag with AppBase.prefs.weightUsesMetric(). Only when they differ does it convert: lbsToKg when going to kilograms, and a new kgToLbs when going to pounds. Then it hands the result to writeWeight. When the unit does not change, the number is rewritten unchanged and the flag and stamp are written as before, so picking the current unit again behaves as it does now and adds no rounding.

Converting toward pounds needs a counterpart to lbsToKg. lbsToKg formats the quotient with "%.1f" under Locale.ENGLISH and parses it back. I move that round-trip into a private roundToOneDecimal helper. lbsToKg becomes roundToOneDecimal(weight / LBS_PER_KG), and kgToLbs becomes roundToOneDecimal(weight * LBS_PER_KG). LBS_PER_KG is a private constant holding the same 2.2046225f that lbsToKg divides by today. lbsToKg is public and keeps its exact results: 154 lbs still gives 69.9.

Rounding to one decimal in both directions matters for round trips. From 70 kg, kgToLbs gives 70 × 2.2046225 = 154.32, stored as 154.3. Switching back, lbsToKg gives 154.3 / 2.2046225 = 69.989, which rounds to 70.0. So in the bug example, setWeightUnit(LBS) on a stored 70 kg now stores 154.3 with the flag off. getWeightForDisplay then returns lbsToKg(154.3) = 70.0 instead of 31.8.

The second half of the task is reading the weight in a chosen unit. getWeightForDisplay always answers in kilograms despite its generic name, and nothing gives pounds. I move its body into a new getWeightKg and let getWeightForDisplay delegate to it, so its result is unchanged. Next to it I add getWeightLbs, which returns the stored number when the flag is off and kgToLbs of it when the flag is on. That mirrors the kilogram case: the stored unit comes back exact, and the other unit comes back rounded to one decimal. getWeightIn(WeightUnit) picks between the two. It treats anything but KG as pounds, the same way setWeightUnit reads its argument, so the read and write sides agree. This follows the shape of the length side, which already offers getLengthCm and getLengthInches.

For edge cases: an unset weight probably reads as 0, and both conversions map 0 to 0, so a fresh profile that switches units stays at 0. A null unit is treated as pounds by setWeightUnit, writeWeight via setWeight, and getWeightIn alike, which matches today's comparison against WeightUnit.KG. Repeated toggling between units is stable after the first round, because the one-decimal values map onto each other. For 70.0 and 154.3 the pair repeats exactly.

Callers that only call setWeight see no difference. The value, flag and stamp are written in the same order as before. The only behaviour a caller can notice is that setWeightUnit now converts the stored number when the unit really changes. That is the point of the task. Code that relied on the old non-converting flip, such as a flow that changes the unit and then calls setWeight with a fresh value, still ends with the fresh value, because setWeight overwrites whatever setWeightUnit stored. Several comments become false and need mending: the one in setWeightUnit, the one in setWeight that points to setWeightUnit for recording the unit, the javadoc of getWeight, and the class header, which should now say that changing either unit converts the stored number.

Length stays as it is. setLengthUnit already converts, and its flag is written through setLengthUsesMetric, whose key I do not want to duplicate. I also leave updateLastModified and its comment alone. Every setter except setSelectedMetric still writes the same "profile.lastmodified" key, whether through updateLastModified or through the editor in writeWeight.

A test should pin several things. After setWeight(70 kg), setWeightUnit(LBS) leaves getWeight at 154.3, getWeightUnit at LBS, and getWeightKg at 70.0. setWeightUnit(KG) afterwards brings getWeight back to 70.0. Calling setWeightUnit with the unit already in place leaves the number untouched. lbsToKg(154) is still 69.9. getWeightIn(KG) and getWeightIn(LBS) match getWeightKg and getWeightLbs. Finally, setWeight with pounds over a metric profile stores the given number unconverted.

@@ -2,8 +2,10 @@
  * Reads and writes the current user's profile as string-keyed entries in the shared preference
  * store AppBase.prefs, and most members are static. Weight and length are stored as bare numbers,
  * each with its own metric flag, and the getters convert using those flags, so a stored value and
- * its flag must stay in step. Most setters also stamp "profile.lastmodified" with the current
- * time. The instance methods rely on the Edition and ResourceProvider given at construction: they
+ * its flag must stay in step. Changing either unit converts the stored number into the new unit,
+ * so the physical weight or length stays the same. Most setters also stamp "profile.lastmodified"
+ * with the current time. The instance methods rely on the Edition and ResourceProvider given at
+ * construction: they
  * format the length, check for coaching features, pick the user id and test for the pro edition.
  */
 package velrato.android.common.structure.domain;
@@ -39,6 +41,11 @@
  */
 public final class UserProfile {
 
+    /**
+     * Pounds in one kilogram, used for both directions of the weight conversion.
+     */
+    private static final float LBS_PER_KG = 2.2046225f;
+
     private Edition accountType;
     private ResourceProvider resourceProvider;
 
@@ -59,6 +66,7 @@
 
     /**
      * Raw stored number, in whichever unit getWeightUnit reports; no conversion is applied here.
+     * Use getWeightKg, getWeightLbs or getWeightIn for a weight in a known unit.
      */
     public static float getWeight() {
         return AppBase.prefs.getFloat("profile.weight");
@@ -103,21 +111,52 @@
     }
 
     public static float getWeightForDisplay() {
+        // Always in kilograms, whatever unit is stored; see getWeightKg.
+        return getWeightKg();
+    }
+
+    /**
+     * The body weight in kilograms. A weight stored in pounds goes through lbsToKg and comes back
+     * rounded to one decimal; a metric weight is returned exactly as stored.
+     */
+    public static float getWeightKg() {
         float weight = getWeight();
-        // A weight stored in pounds goes through lbsToKg and comes back rounded to one decimal; a
-        // metric weight is returned exactly as stored.
         if (!AppBase.prefs.weightUsesMetric()) {
             weight = lbsToKg(weight);
         }
         return weight;
     }
 
+    /**
+     * The body weight in pounds. A weight stored in kilograms goes through kgToLbs and comes back
+     * rounded to one decimal; a weight stored in pounds is returned exactly as stored.
+     */
+    public static float getWeightLbs() {
+        float weight = getWeight();
+        if (AppBase.prefs.weightUsesMetric()) {
+            weight = kgToLbs(weight);
+        }
+        return weight;
+    }
+
+    /**
+     * The body weight in the given unit. Any unit other than KG is read as pounds, the same way
+     * setWeightUnit reads its argument.
+     */
+    public static float getWeightIn(WeightUnit unit) {
+        return unit == WeightUnit.KG ? getWeightKg() : getWeightLbs();
+    }
+
     public static void setWeightUnit(WeightUnit unit) {
         boolean weightUsesMetric = unit == WeightUnit.KG;
-        // The unit flag and the modification stamp go through one editor; apply() updates memory
-        // at once and writes to disk later. The stored weight itself is not converted.
-        AppBase.prefs.prefs.edit().putBoolean("profile.weight_uses_metric", weightUsesMetric)
-                .putLong("profile.lastmodified", System.currentTimeMillis()).apply();
+        float weight = getWeight();
+        // The stored weight is converted into the new unit so it keeps meaning the same body
+        // weight. It is converted only when the unit really changes, so picking the current unit
+        // again adds no rounding.
+        if (weightUsesMetric != AppBase.prefs.weightUsesMetric()) {
+            weight = weightUsesMetric ? lbsToKg(weight) : kgToLbs(weight);
+        }
+        writeWeight(weight, weightUsesMetric);
     }
 
     public static Gender getGender() {
@@ -134,10 +173,21 @@
     }
 
     public static float lbsToKg(float weight) {
-        // The division result is formatted to one decimal and parsed back; for example 154 lbs /
-        // 2.2046225 = 69.853, giving "69.9" and then 69.9. Locale.ENGLISH keeps a dot as the
+        // The division result is rounded to one decimal; for example 154 lbs / 2.2046225 =
+        // 69.853, giving 69.9.
+        return roundToOneDecimal(weight / LBS_PER_KG);
+    }
+
+    public static float kgToLbs(float weight) {
+        // The product is rounded to one decimal as well; for example 70 kg * 2.2046225 = 154.32,
+        // giving 154.3, which lbsToKg turns back into 70.0.
+        return roundToOneDecimal(weight * LBS_PER_KG);
+    }
+
+    private static float roundToOneDecimal(float value) {
+        // The value is formatted to one decimal and parsed back. Locale.ENGLISH keeps a dot as the
         // decimal separator, so parseFloat accepts the text.
-        return Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", weight / 2.2046225f).replace(",", "."));
+        return Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", value).replace(",", "."));
     }
 
     public static int getAge() {
@@ -164,10 +214,17 @@
 
     public static void setWeight(Weight weight) {
         com.crashlytics.android.Crashlytics.log("Set weight : " + weight.value);
-        // The value is stored unconverted. The following setWeightUnit call records which unit it
-        // is in and also stamps the modification time.
-        AppBase.prefs.setFloat("profile.weight", weight.value);
-        setWeightUnit(weight.unit);
+        // The value is stored unconverted, together with the flag for the unit it is in and the
+        // modification stamp. setWeightUnit is not used here because it converts the old value.
+        writeWeight(weight.value, weight.unit == WeightUnit.KG);
+    }
+
+    private static void writeWeight(float value, boolean weightUsesMetric) {
+        AppBase.prefs.setFloat("profile.weight", value);
+        // The unit flag and the modification stamp go through one editor; apply() updates memory
+        // at once and writes to disk later.
+        AppBase.prefs.prefs.edit().putBoolean("profile.weight_uses_metric", weightUsesMetric)
+                .putLong("profile.lastmodified", System.currentTimeMillis()).apply();
     }
 
     public static WeightUnit getWeightUnit() {
